After every connection the reader sends the receiver a fixed, hard-coded set of proprietary sentences that switch message output on and off. There is no way for the application to change that set. A receiver that rejects or misreads those commands cannot be left unconfigured. One that needs a different setup cannot be given it. Add a public setConfigurationSentences method that lets callers supply their own sentence bodies, or none at all, while keeping today's list as the default. A change made while connected should reach the receiver straight away rather than waiting for a reconnect.

Today sendConfiguration writes fifteen sentences, one after another: eleven PSRF103 bodies and four PGRMO bodies. Each goes through checksumSentence, and the method ends with a flush. Both the sentences and their order are literals inside the method. The only path into it is open, which calls it once the streams are assigned. Every connection, including each reconnect after a read failure, therefore pushes exactly the same bytes to the device. A caller cannot influence that.

That is a real gap for a class whose job is to talk to whatever Bluetooth receiver the url points at. The list covers two vendor dialects at once. A receiver that understands neither just gets noise. One that understands a different command set, or needs other sentences enabled, has no way to get them. Some devices are better left alone entirely. The parser only cares about the sentences it knows, so a receiver's factory output may already be enough.

I want the list to become data. I'll add a static DEFAULT_CONFIGURATION array holding the same fifteen bodies in the same order. An instance field, configuration, starts out pointing at it. sendConfiguration then loops over that field and frames each entry with checksumSentence, as it does now. With no call to the new method, the bytes written are identical to today's. Take the first entry, "PSRF103,00,00,01,01". It is still framed as $PSRF103,00,00,01,01*HH followed by CR LF, HH is still the unpadded upper-case XOR, and it is still followed by the other fourteen and one flush.

The public entry point is setConfigurationSentences(String[]). It takes bodies in the same form checksumSentence already expects: no leading '$', no '*' checksum, no line end. Asking callers for bare bodies keeps the framing rule in one place, so nobody computes a checksum by hand. Passing null restores the default list. An empty array means "send nothing". In that case sendConfiguration writes no sentence but still flushes, which is harmless on an otherwise idle stream. Null entries inside the array are skipped instead of failing. checksumSentence would otherwise throw a NullPointerException on body.getBytes(). open would then fail while the connection is half set up, and that exception would reach start's caller or the reader loop's catch.

I considered a simpler boolean switch that only turns the configuration on or off. It would cover the "leave my receiver alone" case. It would not let anyone send what their device actually needs. The array covers both at about the same cost, because an empty array is the off switch. I also considered an extra constructor parameter. But BluetoothGpsProvider builds the reader, so it would probably have to change too. A setter keeps the constructor and every existing call site as they are.

The setter copies the caller's array with System.arraycopy. Later changes to that array then cannot alter what a reconnect sends. The default array is private and never handed out, so sharing it is safe. The setter is synchronized on the same lock as open and closeStreams. sendConfiguration is only ever reached from those synchronized paths, so reading configuration there needs nothing further.

The setter should take effect without forcing a reconnect. If isConnected holds when the list is replaced, it calls sendConfiguration right away under the lock. sendConfiguration already checks that out is non-null. That matters because isConnected looks only at connection and in. If it is not connected, the new list simply waits for the next open. That open may happen in start on the caller's thread or in the reader loop after a failure. The reader thread reads from in outside the lock, and the write goes to out, so a resend does not touch the read side. A blocked write would hold the lock. open has the same exposure today, so I am not making that worse.

Error handling stays as it is. The loop sits inside the same try. An IOException on any write ends the list at that entry and is swallowed, so open still succeeds, and so does the setter when it resends. That is the existing behaviour: configuration is a best effort and must never keep the reader from connecting.

Comments need mending in two places. The Javadoc on sendConfiguration speaks of "a fixed list", which will no longer be true. It should describe the configurable list, the skipped nulls and the flush. open's comment should note that the current list is written after a new connection. The new constant and field get short comments saying what a body looks like and why the field holds a copy.

Two examples show the difference. Under the present lines, a connection always writes "$PSRF103,00,00,01,01*" with its checksum, and so on through "$PGRMO,GPRMC,1*" with its checksum, fifteen sentences in all. Under the new lines, with setConfigurationSentences never called, the output is the same. After setConfigurationSentences(new String[] { "PGRMO,,2" }), the next connection writes one framed sentence, "$PGRMO,,2*" plus its checksum and CR LF, then flushes. If the reader is connected when that call is made, the same single sentence goes out immediately. After setConfigurationSentences(new String[0]), a connection writes nothing but the flush. After setConfigurationSentences(null), the fifteen default sentences come back.

Tests should pin down several things. The default byte stream must be unchanged, and a stub StreamConnection that records its output stream makes that easy to check. A custom list must come out in order, each entry framed the way checksumSentence frames "A" as "$A*41\r\n". Null entries must be skipped and the empty array must write no sentences. Mutating the caller's array after the call must change nothing. A call while connected must write at once, and a call while disconnected must write only on the next open.

@@ -26,6 +26,27 @@
 	 * parseTimestamp adds the leap day itself from March on.
 	 */
 	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+	/**
+	 * Sentence bodies sent after each connection unless setConfigurationSentences has supplied
+	 * others, in the order they are written.
+	 */
+	private static final String[] DEFAULT_CONFIGURATION = {
+			"PSRF103,00,00,01,01",
+			"PSRF103,02,00,01,01",
+			"PSRF103,04,00,01,01",
+			"PSRF103,01,00,00,01",
+			"PSRF103,03,00,00,01",
+			"PSRF103,05,00,00,01",
+			"PSRF103,06,00,00,01",
+			"PSRF103,07,00,00,01",
+			"PSRF103,08,00,00,01",
+			"PSRF103,09,00,00,01",
+			"PSRF103,10,00,00,01",
+			"PGRMO,,2",
+			"PGRMO,GPGGA,1",
+			"PGRMO,GPGSA,1",
+			"PGRMO,GPRMC,1"
+	};
 	private StreamConnection connection;
 	private InputStream in;
 	private OutputStream out;
@@ -37,6 +58,11 @@
 	private boolean stopRequested = false;
 	private final BluetoothGpsProvider owner;
 	private String url;
+	/**
+	 * Sentence bodies written by sendConfiguration, without '$', checksum or line end. Holds either
+	 * DEFAULT_CONFIGURATION or a private copy, so later changes to a caller's array have no effect.
+	 */
+	private String[] configuration = DEFAULT_CONFIGURATION;
 	private LocationUpdateListener listener;
 	private long lastUpdateTime;
 	private long updateInterval;
@@ -52,7 +78,8 @@
 
 	/**
 	 * Does nothing while isConnected holds, so start and the reader loop together open at most one
-	 * connection; any failure propagates to the caller.
+	 * connection; any failure propagates to the caller. A new connection is sent the current
+	 * configuration list.
 	 */
 	private synchronized void open() throws ConnectionNotFoundException, IOException, SecurityException {
 		if (!isConnected()) {
@@ -65,31 +92,20 @@
 	}
 
 	/**
-	 * Writes a fixed list of proprietary sentences, each framed by checksumSentence, then flushes.
-	 * An IOException ends the list at the failing write and is swallowed, so open still succeeds.
+	 * Writes each entry of configuration in order, framed by checksumSentence, then flushes. Null
+	 * entries are skipped, and an empty list writes nothing but the flush. An IOException ends the
+	 * list at the failing write and is swallowed, so open still succeeds. Called only with this
+	 * object's lock held.
 	 */
 	private void sendConfiguration() {
 		if (this.out != null) {
+			String[] sentences = this.configuration;
 			try {
-				this.out.write(checksumSentence("PSRF103,00,00,01,01"));
-				this.out.write(checksumSentence("PSRF103,02,00,01,01"));
-				this.out.write(checksumSentence("PSRF103,04,00,01,01"));
-
-				this.out.write(checksumSentence("PSRF103,01,00,00,01"));
-				this.out.write(checksumSentence("PSRF103,03,00,00,01"));
-				this.out.write(checksumSentence("PSRF103,05,00,00,01"));
-				this.out.write(checksumSentence("PSRF103,06,00,00,01"));
-				this.out.write(checksumSentence("PSRF103,07,00,00,01"));
-				this.out.write(checksumSentence("PSRF103,08,00,00,01"));
-				this.out.write(checksumSentence("PSRF103,09,00,00,01"));
-				this.out.write(checksumSentence("PSRF103,10,00,00,01"));
-
-
-				this.out.write(checksumSentence("PGRMO,,2"));
-				this.out.write(checksumSentence("PGRMO,GPGGA,1"));
-				this.out.write(checksumSentence("PGRMO,GPGSA,1"));
-				this.out.write(checksumSentence("PGRMO,GPRMC,1"));
-
+				for (int k = 0; k < sentences.length; k++) {
+					if (sentences[k] != null) {
+						this.out.write(checksumSentence(sentences[k]));
+					}
+				}
 				this.out.flush();
 			} catch (IOException e) {
 			}
@@ -443,4 +459,22 @@
 		// interval is in seconds, and values below 1 fall back to 1000 ms; 5 gives 5000.
 		this.updateInterval = (interval < 1) ? 1000L : interval * 1000;
 	}
+
+	/**
+	 * Replaces the sentence bodies sent to the receiver after each connection. Each entry is a body
+	 * such as "PSRF103,00,00,01,01", without '$', checksum or line end. null restores the default
+	 * list, and an empty array sends nothing. While connected, the new list is written at once.
+	 */
+	public final synchronized void setConfigurationSentences(final String[] sentences) {
+		if (sentences == null) {
+			this.configuration = DEFAULT_CONFIGURATION;
+		} else {
+			String[] copy = new String[sentences.length];
+			System.arraycopy(sentences, 0, copy, 0, sentences.length);
+			this.configuration = copy;
+		}
+		if (isConnected()) {
+			sendConfiguration();
+		}
+	}
 }
